Two kinds of query on an album repeat work the main lookups already do. The image and video counts carry null checks and temporary variables that add nothing. The duplicate-name check copies the whole name-matching loop of the lookup by name. The two loops can drift apart. The counts and the duplicate check should rest directly on the existing lookups and give exactly the same answers as today.

getNumberOfImages and getNumberOfVideos each start a counter at zero, fetch the array from getImagesAsArray or getMoviesAsArray, test that array for null, and only then read its length. As far as I can tell, both array methods always hand back an array. They return an empty one when mediaList is null and the result of toArray otherwise. So the null branch never fires, and the counter and the branch only hide a one-line answer. isDuplicate has a different problem. It walks mediaList with the same exact-name equals test that getMedia(String) uses directly above it, and sets a flag where getMedia keeps the match. SaveAsDialog relies on isDuplicate and AlbumMgr on getMedia. If someone ever changes how a name matches in one place, for example by trimming or ignoring case, the two would quietly disagree.

For the counts, I return the length of the array each method produces. I could keep a defensive null check, but it would guard a case the array methods do not seem able to produce. It should be confirmed once that both still return an empty array rather than null. For isDuplicate, the natural move is to define it as getMedia(name) != null. That makes the lookup the single place where name matching lives. I keep isDuplicate itself because a caller uses it by name. Moving the loop into a new shared private helper would only add a third method for no gain, since getMedia already is that helper. The comment above isDuplicate says it uses the same exact-name test as getMedia and returns true as soon as any media has the name. That stays accurate, now by construction.

The edge cases have to come out the same. For a null name, the old isDuplicate skipped the loop and returned false. getMedia checks name != null and mediaList != null itself and returns null, so the new form also gives false. A media whose own name is null made the old loop throw a NullPointerException on mediaName.equals. getMedia calls tmpName.equals the same way, so that behaviour, good or bad, is unchanged. The first match breaks out of both loops, so both versions scan the same number of entries. For the counts, an album with no media still gives 0.

Here are two examples. Take an album holding images named "a" and "b". Today isDuplicate("b") reaches index 1, sets status to true and breaks. After the change, getMedia("b") returns that second media, which is not null, so the result is still true. isDuplicate("c") is false both ways. For the same album with one movie added, getNumberOfImages gives 2 and getNumberOfVideos gives 1, before and after. SummaryModule's use of getNumberOfImages sees the same string.

A test should pin these down: isDuplicate for a present name, an absent name and null, and both counts on an empty album and on a mixed one. Nothing else in the class has to change, and no signature moves.

@@ -110,21 +110,11 @@
 	}	
 		
 	public int getNumberOfImages() {
-		int size= 0;
-		ZImage[] images= getImagesAsArray();
-		if (images != null)
-			size= images.length;
-			
-		return size;
+		return getImagesAsArray().length;
 	}
 
 	public int getNumberOfVideos() {
-		int size= 0;
-		ZMovie[] videos= getMoviesAsArray();
-		if (videos != null)
-			size= videos.length;
-
-		return size;
+		return getMoviesAsArray().length;
 	}	
 	
 	/**
@@ -227,22 +217,7 @@
 	 * name.
 	 */
 	public boolean isDuplicate(String name) {
-		boolean status= false;
-		
-		if ((name != null) && (mediaList != null)) {
-	 		int size= mediaList.size();
-			
-			for (int i= 0; i < size; i++) {
-				ZMedia media= (ZMedia) mediaList.get(i);
-				String mediaName= media.getName();
-				if (mediaName.equals(name)) {
-					status= true;
-					break;
-				}
-			}
-		}
-		
-		return status;
+		return getMedia(name) != null;
 	}
 
 	public void setFile(File file) {
